A workcase snapshot can be fetched with or without its initiator, process, variables, comments, documents and metrics. Today the only way to learn whether one of these parts came with the snapshot is to call its getter and catch BPMIncompleteSnapshotException. That is awkward for code that just wants to show an attached part when it is there. Callers should be able to ask, for each attachable part, whether it is available. The answer must match exactly when the getter would throw, and the getters must keep their current results and exceptions.

Each attached part of the snapshot is guarded in its getter, and each getter uses its own rule. The initiator and process snapshots count as missing when their field is null. Variables and comments are decided by the request flags `_isWorkcaseVariableAttachmentRequested` and `_isWorkcaseCommentsAttachmentRequested`, not by the stored values. Documents are missing only when the list is null. Metrics are missing only when the field is the very object `WFConstants.NO_WORKCASE_METRICS`. When a part is missing, the getter throws an incomplete-snapshot exception whose missing-part text is "Initiator snapshot", "Process snapshot", "Workcase variables", "Workcase comments", "Workcase documents" or "Workcase metrics".

None of these rules can be queried. A caller that only wants to render comments if they happen to be present has to wrap the call in a try/catch and treat the exception as a normal "no". That is clumsy, it costs an exception object per check, and it invites callers to guess the rule themselves, for example testing the result for null. That guess is wrong for variables, where a requested map is returned even if it is null. It is also wrong for metrics, where null is returned rather than thrown.

I want one boolean query per attachable part, named after its getter: `hasAttachedInitiatorSnapshot`, `hasAttachedProcessSnapshot`, `hasAttachedWorkcaseVariables`, `hasAttachedWorkcaseComments`, `hasAttachedWorkcaseDocuments` and `hasAttachedWorkcaseMetrics`. Each one returns true exactly when the matching getter returns instead of throwing. To keep the two from drifting apart, each getter tests its own query instead of repeating the condition. The rule then lives in one place per part. The explanatory comments that sit above the checks today move into the queries, because that is where the rule now stands.

I could have added a single method that takes a part name or an enum. The class, however, already exposes one getter per part, and that shape is easier to read at a call site. It also needs no new type and no string matching. I also keep the queries `final` like every other accessor here, so a subclass cannot make a query disagree with its final getter.

The semantics are copied, not tidied. `hasAttachedWorkcaseVariables` returns the request flag alone. A snapshot built with the flag set and a null map therefore answers true, and the getter then returns null, as it does today. The constructor calls `WFSessionService.checkVariableAttachment` and `checkCommentsAttachment` before any field is set. That probably rejects an inconsistent flag and value pair on the server side, but the query must not depend on that, so I mirror the getter. Comments behave the same way with their own flag.

Documents answer true for any non-null list, including an empty one. An empty list is a valid attached value, and the existing getter already returns it. Metrics keep the identity comparison with `WFConstants.NO_WORKCASE_METRICS`. An equal but distinct instance answers true, and so does null, because neither makes the getter throw. Writing `equals` or a null check here would change which snapshots report metrics, and the getter would then disagree with its query.

Two examples make the contract concrete. Take a snapshot built with `requestedAttachVar` false and `attachedVars` null. Today the only signal is the exception from `getAttachedWorkcaseVariables` with "Workcase variables" as the missing part. Afterwards `hasAttachedWorkcaseVariables()` returns false, and the getter still throws the same exception. Now take a snapshot whose `attachedDocuments` is an empty list and whose `attachedMetrics` is `WFConstants.NO_WORKCASE_METRICS`. There `hasAttachedWorkcaseDocuments()` is true and the getter returns the empty list. `hasAttachedWorkcaseMetrics()` is false and `getAttachedWorkcaseMetrics()` throws with "Workcase metrics", as it does now.

Nothing else in the class has to change. The fields, the constructor, `equals` and `hashCode` are untouched, so serialized snapshots and snapshot comparison behave as before. Both places that build these snapshots call the protected constructor with positional arguments, and that signature stays. Task snapshots hold a workcase snapshot too. Their code can start using the queries later, but nothing forces it. The new methods sit on the class and not on `BPMWorkcaseSnapshot`. Adding them to the interface would ripple into every other implementation, which is beyond this file. Code that holds the concrete type can use them right away.

The comment in the constructor says that getAttachedWorkcaseVariables tests only the flag. That stays true, because the getter now tests only the flag through its query. The field comment about request flags, null checks and the sentinel also stays accurate. The new query comments repeat those rules at the point of use.

A test should build snapshots that cover each branch and check, for every part, that the query result and the getter outcome agree. That means the initiator and process both null and non-null, and the variable and comment flags both false and true. One of those flagged cases should carry a null value. Documents need three cases: null, empty and non-empty. Metrics need four: the sentinel, null, a distinct instance and a normal instance. The test should also check that a missing part still produces the same missing-part text as before, so the refactored getters are shown to behave exactly as they did.

@@ -259,21 +259,40 @@
         return _priority;
     }
 
+    /**
+     *  Tells whether the initiator snapshot is attached.
+     *
+     *  @return <code>TRUE</code> if {@link #getAttachedInitiatorSnapshot()} does not throw.
+     */
+    public final boolean hasAttachedInitiatorSnapshot() {
+        // A null initiator means it was not attached.
+        return _initiator != null;
+    }
+
     public final BPMActorSnapshot getAttachedInitiatorSnapshot()
     throws BPMIncompleteSnapshotException {
-        // A null initiator means it was not attached, and the caller gets an incomplete-snapshot
-        // exception instead of null.
-        if (_initiator == null) {
+        // When the initiator was not attached, the caller gets an incomplete-snapshot exception
+        // instead of null.
+        if (!hasAttachedInitiatorSnapshot()) {
             throw createIncompleteSnapshotException("Initiator snapshot");
         }
         return _initiator;
+    }
+
+    /**
+     *  Tells whether the process snapshot is attached.
+     *
+     *  @return <code>TRUE</code> if {@link #getAttachedProcessSnapshot()} does not throw.
+     */
+    public final boolean hasAttachedProcessSnapshot() {
+        // Same rule as the initiator: a null process snapshot is reported as missing.
+        return _process != null;
     }
 
     public final BPMProcessSnapshot getAttachedProcessSnapshot()
     throws BPMIncompleteSnapshotException {
-        // Same rule as the initiator: a null process snapshot is reported as missing, never
-        // returned.
-        if (_process == null) {
+        // A missing process snapshot is reported as an exception, never returned as null.
+        if (!hasAttachedProcessSnapshot()) {
             throw createIncompleteSnapshotException("Process snapshot");
         }
         return _process;
@@ -336,12 +355,21 @@
      */
     public final BPMVariableMap getAttachedWorkcaseVariables()
     throws BPMIncompleteSnapshotException {
-        // Only the request flag is tested here, so the stored map is returned whenever variables
+        if (!hasAttachedWorkcaseVariables()) {
+            throw createIncompleteSnapshotException("Workcase variables");
+        }
+        return _attachedWorkcaseVariables;
+    }
+
+    /**
+     *  Tells whether workcase variables were requested when fetching this snapshot.
+     *
+     *  @return <code>TRUE</code> if {@link #getAttachedWorkcaseVariables()} does not throw.
+     */
+    public final boolean hasAttachedWorkcaseVariables() {
+        // Only the request flag is tested, so the stored map is returned whenever variables
         // were requested.
-        if (!_isWorkcaseVariableAttachmentRequested) {
-            throw createIncompleteSnapshotException("Workcase variables");
-        }
-        return _attachedWorkcaseVariables;
+        return _isWorkcaseVariableAttachmentRequested;
     }
 
     /**
@@ -355,11 +383,20 @@
      */
     public final List<BPMComment> getAttachedWorkcaseComments()
     throws BPMIncompleteSnapshotException {
-        // Only the request flag is tested here, mirroring the variables check.
-        if (!_isWorkcaseCommentsAttachmentRequested) {
+        if (!hasAttachedWorkcaseComments()) {
             throw createIncompleteSnapshotException("Workcase comments");
         }
         return _attachedWorkcaseComments;
+    }
+
+    /**
+     *  Tells whether workcase comments were requested when fetching this snapshot.
+     *
+     *  @return <code>TRUE</code> if {@link #getAttachedWorkcaseComments()} does not throw.
+     */
+    public final boolean hasAttachedWorkcaseComments() {
+        // Only the request flag is tested, mirroring the variables check.
+        return _isWorkcaseCommentsAttachmentRequested;
     }
 
     /**
@@ -373,12 +410,21 @@
      */
     public final List<DMLocator> getAttachedWorkcaseDocuments()
     throws BPMIncompleteSnapshotException {
+        if (!hasAttachedWorkcaseDocuments()) {
+            throw createIncompleteSnapshotException("Workcase documents");
+        }
+        return _attachedWorkcaseDocuments;
+    }
+
+    /**
+     *  Tells whether workcase documents are attached.
+     *
+     *  @return <code>TRUE</code> if {@link #getAttachedWorkcaseDocuments()} does not throw.
+     */
+    public final boolean hasAttachedWorkcaseDocuments() {
         // Documents have no request flag; null alone marks them as not attached, so an empty list
         // is a valid attached value.
-        if (_attachedWorkcaseDocuments == null) {
-            throw createIncompleteSnapshotException("Workcase documents");
-        }
-        return _attachedWorkcaseDocuments;
+        return _attachedWorkcaseDocuments != null;
     }
 
     @Override
@@ -446,11 +492,20 @@
 
     public final WFWorkcaseMetrics getAttachedWorkcaseMetrics()
     throws BPMIncompleteSnapshotException {
+        if (!hasAttachedWorkcaseMetrics()) {
+            throw createIncompleteSnapshotException("Workcase metrics");
+        }
+        return _attachedWorkcaseMetrics;
+    }
+
+    /**
+     *  Tells whether workcase metrics are attached.
+     *
+     *  @return <code>TRUE</code> if {@link #getAttachedWorkcaseMetrics()} does not throw.
+     */
+    public final boolean hasAttachedWorkcaseMetrics() {
         // An identity comparison against the NO_WORKCASE_METRICS sentinel marks missing metrics;
-        // an equal but distinct instance, or null, does not throw.
-        if (_attachedWorkcaseMetrics == WFConstants.NO_WORKCASE_METRICS) {
-            throw createIncompleteSnapshotException("Workcase metrics");
-        }
-        return _attachedWorkcaseMetrics;
+        // an equal but distinct instance, or null, counts as attached.
+        return _attachedWorkcaseMetrics != WFConstants.NO_WORKCASE_METRICS;
     }
 }
